In a head-to-head hoops game the HUD shows my score and my rival's, but never says who is in front. I have to subtract two numbers while aiming, and when the game ends nothing says who won. The versus line should say whether I am ahead, behind or tied and by how many points, then give the result once play stops. Solo games should look the same.

When there is a rival, draw builds one string from the rival's name and versusScore() and puts it at the left edge of the row at y + 26, in CYAN. That is all the row holds. The HUD has both scores to hand but never compares them, so the player works out the margin alone, with eyes that should be on the hoop. After the game the same bare number stays there, and nothing in that row tells a win from a loss.

The right half of that row is free, and the row above already sets the pattern: the best score is right-aligned with cx + rw / 2 - 6 minus its width. I put the standing in the same column at y + 26, so the panel needs no extra row. A large banner in the middle of the screen would be louder, but it would compete with the hoop during play. Folding the margin into the rival's own string would make it ambiguous whose lead it is. The wording goes into a small helper beside the meter code, which takes the lead and whether the game is running. The colour is picked where the text is drawn: GOLD in front, PINK behind, DIM when level.

Take a score of 14 against 10. At present the row reads only the rival's name and 10. With the change it also reads "Ahead by 4" in gold during play, and "You win by 4" once the game no longer runs. With 6 against 8 it gives "Behind by 2" in pink, then "You lose by 2". With 9 against 9 it says "Tied" in both phases. A level score at the end of normal time probably leads into overtime, so I don't want a more final wording for a moment that may be about to turn back into play.

During the countdown I show no standing, because there is no game yet to lead. The rival's name and score stay as they are then. A ball still in the air when the clock stops can probably change a score afterwards. Since the lead is computed afresh on every draw, the result text follows the scores and never freezes on a stale one. I still have to check that the rival's name and score stay in the state after the final whistle; the result is only drawn while they do. The new text sits inside the versus block, so a solo player sees no difference, and ClientEvents keeps calling draw with just the graphics object.

A test should pin the wording helper for a positive, a negative and a zero lead, each with the game running and stopped, and confirm that the margin is never printed with a minus sign. The drawing itself is better checked by eye: a long rival name next to "Behind by" with a two-digit margin, to see that the two texts keep clear of each other, and a countdown, where the right side of the row must stay empty.

@@ -268,6 +268,13 @@
         if (vs) {
             String rival = s.versus() + "  " + s.versusScore();
             g.drawString(font, rival, cx - rw / 2 + 6, y + 26, CYAN, false);
+            // No standing during the countdown: there is no game yet to be ahead in.
+            if (!counting) {
+                long lead = s.score() - s.versusScore();
+                String gap = standing(lead, running);
+                g.drawString(font, gap, cx + rw / 2 - 6 - font.width(gap), y + 26,
+                        lead > 0 ? GOLD : lead < 0 ? PINK : DIM, false);
+            }
         }
         // t < 800 keeps the triple-points notice out of overtime.
         if (running && t >= 600
@@ -304,6 +311,23 @@
         }
     }
 
+    /**
+     * The right side of the versus line: how far I am ahead or behind while the
+     * game runs, and who won by how much once it does not. {@code lead} is my
+     * score less the rival's.
+     */
+    private static String standing(long lead, boolean running) {
+        // A level score reads the same in both phases, since a tie may still go to overtime.
+        if (lead == 0) return "Tied";
+        // The words carry the direction, so the margin is printed without a sign.
+        long by = Math.abs(lead);
+        if (running) {
+            return (lead > 0 ? "Ahead by " : "Behind by ") + by;
+        }
+        return (lead > 0 ? "You win by " : "You lose by ") + by;
+    }
+
+    /** The strength meter with its gold band, drawn while a ball is set. */
     private static void meter(GuiGraphics g, double strength) {
         // Right of centre, a fifth of the screen out.
         int cx = g.guiWidth() / 2 + g.guiWidth() / 5, cy = g.guiHeight() / 2;
